Saving meal plan settings and saving weight history both hide simple steps under needless nesting. Mapper calls are wrapped in scope functions, so the reader has to work out which object does the conversion, and short calls are spread over many lines. Make these save paths read as a plain sequence of writes, with the same data written in the same order as today.

In saveMealPlanSettings, the eating group and every restriction are converted by opening a with block on a mapper and calling a single function inside it. The weight history mapping does the same for each record. In all three cases the block contains one call and the mapper is used for nothing else. The block saves no repetition. It only turns an explicit receiver into an implicit one, so a bare toEntity could at first glance belong to the data source itself.

The simplest cure is to call the function on the mapper directly: eatingGroupEntityMapper.toEntity, nutritionRestrictionEntityMapper.toNutritionRestriction and weightHistoryEntityMapper.toEntity. Each function already receives its source model as an ordinary argument, so the scope is not needed to supply an extension receiver. I considered a shared helper that takes a mapper and a model, but the function names differ and the helper would only be another layer around one call. In the same restriction loop, the MealRestrictionRef passed to upsertExercise fits on one line, and I keep its named arguments because userId and restrictionId are easy to swap.

Take userId "u" with an eating group "g" and restrictions "r1" and "r2". The present lines upsert the settings reference for "u" and "g", insert the mapped eating group, and call deleteExercise once. Then they upsert the restriction and its reference for "r1", followed by the same pair for "r2". The new lines make the same DAO calls with the same arguments in that order. With an empty restrictions list, both forms still call deleteExercise and skip the loop. That call has to stay ahead of the loop, and its comment remains true, so I leave both alone.

For weight history, the detail to protect is the profileId assignment. Today the apply runs on the result of the with block, which is the mapped entity. In the new form it runs on the result of weightHistoryEntityMapper.toEntity(record), which is the same entity. Two records saved for "u" therefore give two entities with profileId "u" before and after, whatever the mapper puts there, and an empty list still reaches upsertPlayingItems as an empty list. I name the lambda parameter record, so that the line says what is being converted. The existing comment about mapping each record still describes the code.

No signature changes, so callers should notice nothing. The one assumption to check by compiling is that the three functions resolve on their mappers, which is probably so given how they are called inside the with blocks. A useful test would use fake DAOs and mappers to pin down two things: the order of the meal plan writes for two restrictions, with a single deleteExercise before the first reference, and the overwritten profileId on every weight entity, including a case where the mapper returns a different value.

@@ -125,26 +125,15 @@
      */
     private suspend fun saveMealPlanSettings(userId: String, mealPlanSettings: MealPlanSettingsApiModel) {
         mealPlanDao.upsertMealPlanSettings(EatingGroupRef(userId, mealPlanSettings.eatingGroup.id))
-        mealDao.insertMeal(
-            with(eatingGroupEntityMapper) {
-                toEntity(mealPlanSettings.eatingGroup)
-            }
-        )
+        mealDao.insertMeal(eatingGroupEntityMapper.toEntity(mealPlanSettings.eatingGroup))
         // Runs once before the loop, not once per restriction, and comes before any
         // MealRestrictionRef is upserted.
         relationsDao.deleteExercise()
         mealPlanSettings.restrictions.forEach { restrictionDto ->
             nutritionRestrictionsDao.upsertInTransaction(
-                with(nutritionRestrictionEntityMapper) {
-                    toNutritionRestriction(restrictionDto)
-                }
+                nutritionRestrictionEntityMapper.toNutritionRestriction(restrictionDto)
             )
-            relationsDao.upsertExercise(
-                MealRestrictionRef(
-                    userId = userId,
-                    restrictionId = restrictionDto.id
-                )
-            )
+            relationsDao.upsertExercise(MealRestrictionRef(userId = userId, restrictionId = restrictionDto.id))
         }
     }
     // endregion
@@ -167,9 +156,8 @@
             // example, three records for user "u" give three entities, each with profileId "u",
             // whatever the mapper set. An empty list leads to an upsert with an empty list.
             weightHistoryDao.upsertPlayingItems(
-                weightHistory.map {
-                    with(weightHistoryEntityMapper) { toEntity(it) }
-                        .apply { profileId = userId }
+                weightHistory.map { record ->
+                    weightHistoryEntityMapper.toEntity(record).apply { profileId = userId }
                 }
             )
         }
